Building an extended-data value one node at a time gets slower with every node, because each add copies the entire sequence again. Long sequences should be cheap to assemble: the total cost should grow roughly in line with the number of nodes.

Everything read back must stay as it is: the same children in the same order, an item array exactly as long as the number of children and still live until the next add, identical written output and position advance, and independent deep copies. It is acceptable that a null array passed at construction fails there instead of on first use.

The cost sits in add. It allocates a new array one slot longer than the current one, copies every existing reference across, puts the new node in the last slot and makes the new array the storage. Nothing is kept in reserve, so the next call does all of it again. The comment there already admits that n adds take time in proportion to n squared.

Numbers make this concrete. Starting from an empty value and adding five nodes, the present lines allocate arrays of length 1, 2, 3, 4 and 5 and copy 0, 1, 2, 3 and 4 references, ten in all. For a thousand nodes the sum is 499,500 copied references and a thousand arrays, of which 999 are garbage straight away. The nodes themselves are never touched; all of that is bookkeeping.

The cure is to let the array be longer than the sequence. I keep a count field next to items, let the first count slots hold the children, and treat the rest as spare. An add into a spare slot is one store and an increment. Only when the array is full does it grow, to twice the count, with a floor of INITIAL_CAPACITY, which is 4. Five adds then allocate lengths 4 and 8 and copy four references. A thousand adds grow at 4, 8, 16 and so on up to 512, which comes to 1,020 copied references and a final capacity of 1,024.

The obvious alternative is to hold the children in an ArrayList and drop the array handling. I decide against it because of getItems. Today it returns the storage itself, so a caller that replaces an element in that array changes this object too, and probably some code in the package depends on that, or at least nobody can rule it out from here. A list could only hand out a detached copy. The array handed to the package constructor has the same kind of link: it is stored without copying, and simplify writes into it.

With spare capacity I can keep both links exactly. When getItems finds unused slots, it first shrinks the storage to the exact length and then returns that same storage. The caller receives an array whose length equals the number of children, as today, and writes to it still show in the object. Two calls in a row without an add between them return the same array, because the second finds nothing to trim.

The link also breaks at the same moment as today. After getItems the array is exactly full, so the next add has to allocate a new one, and the array handed out earlier stops following the object. The same reasoning covers the array given to the constructor: its count is its full length, so it never has spare room and the first add replaces it. No add ever writes into an array that a caller holds.

Once the length of the array stops meaning the number of children, every place that leans on that length has to change. The loops in collect, simplify and writeTo would otherwise reach a spare slot and fail on a null reference. The copy constructor sizes its array and its loop from the source length and would meet the same null. Each of these now runs up to count, and a copy is allocated at exactly the size it needs, so it does not inherit the reserve.

The call to gw.advance in writeTo deserves separate attention, because getting it wrong would raise no exception. It passes items.length, which would become the capacity. With five children in an array of eight, the writer would be advanced by 8 where today it is advanced by 5. It has to receive count, and I want a short comment there so that nobody puts the array length back.

The iterator wraps the array in a list and would show the spare slots as trailing nulls. Sending it through getItems gives it the trimmed array, so it walks only the children. It also keeps whatever connection the wrapped list has with the storage, since it still receives the storage itself and not a private copy.

I also consider leaving the loops alone and having them iterate over getItems. That is shorter, but then collecting or writing a value would reallocate its storage merely to read it, and the next add would have to grow it again. Running to count costs nothing extra and leaves trimming to the two places that expose the array to outside code.

Trimming does mean that getItems and iterator can replace the storage, which they do not do today. I keep a count of used slots and not a count of spare ones partly for this reason: trimming leaves count untouched, and both the longer and the trimmed array hold the same children in the first count slots. The class has no locking around these fields and I add none. Code that strictly alternates add and getItems pays for a trim and a growth each round, so it copies about twice as much as now; a build followed by reading is the pattern worth serving.

The resizing itself goes into one private helper used by both growth and trimming. It creates a plain TreeNode2 array and uses System.arraycopy, as add does now. Arrays.copyOf would look neater, but it keeps the runtime type of the source array. If a caller passes the constructor an array of a more specific node type, a later add of another kind of node works today, and with copyOf it would fail with an ArrayStoreException.

One difference can be noticed. The package constructor now reads the length of its argument, so a null array fails there with a NullPointerException, whereas today it is stored and the failure comes when the children are first needed. I see no sensible use for a value built that way, and failing earlier points at the real culprit. Adding a null node stays as it is: it is stored, occupies a position and counts as a child.

Tests should go past the first growth steps, so five and nine adds are good sizes. After five adds, getItems must have length 5 with the nodes in order, the iterator must yield five elements and no null, and collect, simplify and copy must complete. Written output must advance the writer by 5, not 8. A further test should take the array from getItems, replace an element and see it in the object, then add a node and check that the earlier array still has its old length and no longer follows the object. The same check belongs to an array passed to the constructor, including one of a narrower node type.

@@ -1,9 +1,11 @@
 /*
  * Holds a sequence of tree nodes as one composite extended-data value. collect and writeTo emit
  * the children in order and, unless the value is marked bracketed, surround them with group-1002
- * markers "{" and "}"; collect adds those markers only when attributes are requested. add grows
- * the array by one full copy per call, simplify replaces each child in place, and copy deep-copies
- * every child. The scalar accessors always throw, because a composite has no single value.
+ * markers "{" and "}"; collect adds those markers only when attributes are requested. The array may
+ * be longer than the sequence: add fills spare slots and doubles the capacity when none is left,
+ * and getItems trims the array before handing it out. simplify replaces each child in place, and
+ * copy deep-copies every child. The scalar accessors always throw, because a composite has no
+ * single value.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
  */
 public final class ExtendedData implements EedEntries
 {
+	/** Smallest capacity that add reserves when it has to grow the array. */
+	private static final int INITIAL_CAPACITY = 4;
+
+	// Only the first count slots hold children. The slots after them are spare, so the length of
+	// this array must not be taken for the number of children.
 	private TreeNode2[] items = new TreeNode2[0];
+	/** Number of children. */
+	private int count;
 	private final boolean bracketed;
 
 	/**
@@ -29,6 +38,7 @@
 	{
 		super();
 		items = new TreeNode2[0];
+		count = 0;
 		bracketed = false;
 	}
 
@@ -41,8 +51,10 @@
 	ExtendedData(final TreeNode2[] items, boolean bracketed)
 	{
 		// The array is stored without copying, so simplify writes into the caller's array until an
-		// add replaces it.
+		// add replaces it. It has no spare slots, so the first add always does replace it and
+		// never writes into the caller's array.
 		this.items = items;
+		this.count = items.length;
 		this.bracketed = bracketed;
 	}
 
@@ -54,9 +66,11 @@
 	{
 		super();
 		this.bracketed = source.bracketed;
-		this.items = new TreeNode2[source.items.length];
+		// The copy gets exactly the room it needs, without the spare slots of the source.
+		this.count = source.count;
+		this.items = new TreeNode2[source.count];
 		// Each child is copied, so the copy and the source share no nodes.
-		for (int i = items.length-1; i >= 0; --i)
+		for (int i = count-1; i >= 0; --i)
 		{
 			items[i] = source.items[i].copy();
 		}
@@ -64,11 +78,20 @@
 
 	/**
 	 * Returns the value objects.
+	 * <p>
+	 * The array is exactly as long as the number of children. It is the array this object works
+	 * on, so replacing an element changes this object too, until the next add.
 	 *
 	 * @return the value objects
 	 */
 	public final TreeNode2[] getItems()
 	{
+		if (count < items.length)
+		{
+			// The trimmed array becomes the storage, which leaves no spare slot: the next add has
+			// to allocate and so cannot write into the array returned here.
+			resize(count);
+		}
 		return this.items;
 	}
 
@@ -87,9 +110,9 @@
 		{
 			to.add(new EedAppName((short) 1002, "{"));
 		}
-		for (final TreeNode2 item : items)
-		{
-			item.collect(to, withAttrs);
+		for (int i = 0; i < count; i++)
+		{
+			items[i].collect(to, withAttrs);
 		}
 		if (withAttrs && !bracketed)
 		{
@@ -99,7 +122,7 @@
 
 	public final TreeNode2 simplify()
 	{
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			// The simplified child replaces the original in the array, so this object itself
 			// changes.
@@ -114,23 +137,45 @@
 		{
 			gw.writeString(1002, "{");
 		}
-		for (final TreeNode2 item : items)
-		{
-			item.writeTo(gw);
-		}
-		gw.advance(items.length);
+		for (int i = 0; i < count; i++)
+		{
+			items[i].writeTo(gw);
+		}
+		// Advance by the number of children, not by the capacity of the array.
+		gw.advance(count);
 		if (!bracketed)
 		{
 			gw.writeString(1002, "}");
 		}
 	}
 
+	/**
+	 * Appends a node to the end of the sequence.
+	 *
+	 * @param item the node to append
+	 */
 	public final void add(final TreeNode2 item)
 	{
-		// Each add copies the whole array, so n adds cost time in proportion to n squared.
-		TreeNode2[] _items = new TreeNode2[items.length + 1];
-		System.arraycopy(items, 0, _items, 0, items.length);
-		_items[items.length] = item;
+		if (count == items.length)
+		{
+			// Doubling keeps the copying for n adds in proportion to n.
+			resize(Math.max(INITIAL_CAPACITY, 2 * count));
+		}
+		items[count] = item;
+		count++;
+	}
+
+	/**
+	 * Moves the children to a new array of the given length.
+	 *
+	 * @param capacity the length of the new array, at least the number of children
+	 */
+	private void resize(final int capacity)
+	{
+		// Always a plain TreeNode2 array: the array given to the constructor may have a narrower
+		// element type, which could not take every node added later.
+		TreeNode2[] _items = new TreeNode2[capacity];
+		System.arraycopy(items, 0, _items, 0, count);
 		items = _items;
 	}
 	public final double getDouble(int index) throws DxfFileException
@@ -155,6 +200,7 @@
 
 	public final Iterator iterator()
 	{
-		return CollectionUtils.listOf(items).iterator();
+		// getItems trims the array, so spare slots do not show up as trailing nulls.
+		return CollectionUtils.listOf(getItems()).iterator();
 	}
 }
